Each time the history panel is shown, the newest record is put in the top row. But the scroll pane keeps its old scroll position. If the user scrolled down earlier, a reopened or switched history opens partway down, and the latest results are out of view. Both the Tai Xiu and Mini Poker views should open at the top.

Both showMiniPoker and showTX clear the table and rebuild it by walking the list backwards. This puts the most recently added record in the first row. The ScrollPane wrapping that table is never told about the rebuild, so it keeps its own scroll offset from the last time the user dragged it. On its next layout it only clamps that offset to the new content height. Say the user scrolled to the bottom of a 50-row Mini Poker history and then opens it again after one more add. The pane still sits at its old offset, so the oldest records are on screen and the new one is hidden at the top. Switching to Tai Xiu, which has at most 20 rows, has the same effect. The old offset is clamped to that shorter table's maximum, so the view starts somewhere below the first row instead of at it.

The rebuilt content defines "most recent first", so the view should start at the top after every rebuild. I reset the pane at the end of each show method, after the rows have been added. I do not do it in resetData. That method empties both lists and the table, and the show methods are where fresh content appears. A reset placed there would also miss every later show call. setScrollY(0) puts the offset back at the top, and 0 is always inside the clamp range whatever the new content height is. I follow it with updateVisualScroll so the visual position jumps there too. Otherwise the pane would animate back up from the old spot when smooth scrolling is on.

Both methods need the same two calls, because either one can be the one that runs after the user has scrolled. Nothing about the rows themselves changes. Order, shading, column positions and the header visibility toggling all stay as they are. An empty list simply resets an offset that has nothing to show.

A check should scroll the pane down, call showTX or showMiniPoker again, and expect getScrollY to be 0 and the first row at the top of the visible area. Today the same sequence leaves the offset at the clamped old value.

@@ -365,9 +365,11 @@
             }
             // Each record becomes one cell in the row opened above.
             table.add(group0);
-
-
-        }
+        }
+        // The newest record is in the first row, so start the view at the top instead of keeping
+        // the offset left over from an earlier scroll.
+        scrollLichSu.setScrollY(0);
+        scrollLichSu.updateVisualScroll();
     }
 
     /**
@@ -466,5 +468,8 @@
             }
             table.add(group0);
         }
+        // Same as showMiniPoker: show the newest record at the top after every rebuild.
+        scrollLichSu.setScrollY(0);
+        scrollLichSu.updateVisualScroll();
     }
 }
